The invite poster screen shows nothing until every share poster has been composed. Each poster is a separate download, so one slow image hides those already finished and blocks sharing them. Posters should appear as soon as each is ready, with the loading dialog gone and sharing possible from the first. Later arrivals must not disturb the page the user is on, though the pager should still open on the second poster once there is one. When a damaged poster causes a reload, posters on screen should not vanish while it catches up, and the chosen page should be kept.

PictureThread walks through poster_list, and for each entry it downloads the image, draws the code image onto it, writes a JPEG and checks the file for damage. Good files go into the local list composed. The only thing the handler hears about a successful run is the what 44 message sent after the loop, so all of that work stays invisible until the last poster is done.

The handler's side has the same shape. The what 44 branch assigns guangaoList, sets bannrePositon to 0, builds a new GalleryAdapter, calls setCurrentItem(1) and dismisses the loading dialog. The share click requires guangaoList.size() > 0. So the wait for the first usable poster is the sum of all downloads, although the first file is often complete long before.

The remedy is to let the run report after every good file. I add a second message, what 46, that carries the files composed so far, and I keep what 44 as the message that closes the run. Reusing 44 for both would work too, but the two need different rules: a partial list may be ignored, while a closing list always counts. The handler already gives each number its own if, so a new number fits. Whether some other thread posts 46 to this handler has to be checked, though it is unlikely.

The partial list has to be a copy. composed keeps growing on the pool thread while the UI thread reads what it was given, and the adapter takes its count straight from guangaoList. If both shared one list, the count could change without the pager being told, which ViewPager answers with an IllegalStateException. With a new ArrayList per message, each list is finished before it is handed over. The closing message can pass composed itself, because the run does not touch it afterwards.

Calling the present what 44 code for every partial list would be the shortest route, and a poor one. Each new adapter throws the existing pages away, and setCurrentItem(1) would pull the user back to the second poster whenever another arrives. So the display moves into showPosters, which distinguishes two cases. If the new list only adds files after those shown, it notifies the adapter in use and the existing pages survive. Otherwise it sets a new adapter.

The test for that is a prefix comparison: the new list must be longer, and its first part must equal guangaoList. Default PagerAdapter behaviour treats every existing item as unchanged after a notification, and that is exactly true for a pure extension. I considered tagging page views with their path and overriding getItemPosition, but file names are built from the poster URL and a time in seconds, so the same image listed twice can produce one path twice, and a lookup by path would then confuse the two pages.

The opening page needs thought. Today setCurrentItem(1) puts the pager on the second poster, or on the only one when there is a single file. I keep that: while fewer than two posters are shown the target is page 1, limited to the last available index, and the pager moves over when the second arrives. With a single page there is nowhere to swipe, so no choice of the user's is overridden. From two posters on, the target is bannrePositon, the page already selected.

Take three good posters A, B and C. Under the present lines guangaoList is empty until the message with all three arrives, and then the pager goes to page 1. Under the new lines [A] arrives first, the target is limited to 0, an adapter is created and the dialog goes away. [A, B] extends the list and the pager moves to 1. [A, B, C] extends it again with shown equal to 2, so the page stays where the user has it. The closing message equals guangaoList and showPosters returns at once.

The retry is the case that could go wrong. When a damaged file is found for the first time, the run sets mRetried, asks for the poster data again and breaks out of the loop, and the retried run composes every poster from the start. Shown naively, its first partial list would shrink the pager to one page. I therefore accept a what 46 list only when it is longer than the list on screen.

Suppose C is damaged in the first run. The screen holds [A, B]. The retried run sends [A'], then [A', B'], and both are ignored because 1 and 2 are not greater than 2. [A', B', C'] is longer, but its paths normally differ from those shown because of the time in the name, so the prefix test fails and a new adapter is set on the page the user had. The present code would go back to page 1 at that point whatever the user had chosen.

A closing list always applies, even when it is shorter, as it does today. If the retried run ends with fewer posters, the page is limited to the last index, and an empty list gives page 0 and an adapter without pages. Keeping the longer list instead would be a different decision about which run to trust, and I leave that alone.

Inside PictureThread the loop now has to make plain what each poster leads to: it is published, it is left out, or it stops the run. The composing statements and the two-way retry request bury that, so I move them into composePoster and requestPostersAgain. Their content stays the same: the same file name, the same quality of 100, the same request types and scene. composePoster declares throws Exception, since the code it takes over already runs inside the loop's try.

The adapter becomes a field so it can be notified, and it belongs to one view's pager. onCreateView therefore resets it to null next to bannrePositon and mRetried. Without that, a recreated view could receive a list that counts as an extension and notify an adapter its own pager never had. A null adapter always leads to a new one. The host activity creates the fragment with its mYao_type, and that constructor is unaffected.

A test should feed the handler lists directly. It should pin that one file gives one page at position 0, that a second moves the position to 1, that a third leaves a position of 0 at 0 after the user has swiped back, and that a shorter partial list changes nothing. It should also cover a longer list with other paths keeping the position, a shorter closing list limiting it, and the path used for sharing always being the one at bannrePositon. Several comments describe what 44 as the only source of posters, so they change along with the code.

@@ -4,7 +4,8 @@
  * tapped. Loading runs as a chain of pool threads that report back to one Handler on the UI
  * thread. A token request comes first, then a poster-data request that fills the share text and
  * poster list, then PictureThread, which composes each poster into a local JPEG and hands back the
- * list of file paths. The handler stores each reply in the fragment's fields, so each step reads
+ * file paths so far after every poster that is ready, so the pager fills up while the others are
+ * still being made. The handler stores each reply in the fragment's fields, so each step reads
  * what the one before it left, and only the handler replaces guangaoList, which the pager and the
  * share click both read. A poster that fails the damage check starts one fresh poster-data request
  * for each new view.
@@ -102,10 +103,14 @@
 
     /**
      * File paths of the composed posters, in poster order; the pager pages and the share click
-     * both index into it. It starts empty for each new view, and each what 44 message replaces it
-     * rather than adding to it.
+     * both index into it. It starts empty for each new view. After that showPosters replaces it
+     * with a longer list as posters become ready; a list is never changed once it is stored here.
      */
     private List<String> guangaoList;
+    /**
+     * Adapter of the current view's pager, null until that view has been given its first list.
+     */
+    private GalleryAdapter galleryAdapter;
     private String imageUrl = "";
     private String miniCode_file;
     private MyHandler handler;
@@ -198,8 +203,9 @@
         handler = new MyHandler((AppletInviteActivity) getActivity());
         miniCode_file = BitmapUtisl.getFileRoot(getActivity()) + File.separator + "miniCode.jpg";
         guangaoList = new ArrayList<>();
-        // onCreateView runs again whenever the view is recreated, so the list, position, retry
-        // flag and poster list are reset here, and each new view gets its own single retry.
+        // onCreateView runs again whenever the view is recreated, so the list, adapter, position,
+        // retry flag and poster list are reset here, and each new view gets its own single retry.
+        galleryAdapter = null;
         bannrePositon = 0;
         mRetried = false;
         poster_list = new ArrayList<>();
@@ -228,8 +234,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Also runs when the what 44 branch calls setCurrentItem and the page actually
-                // changes.
+                // Also runs when showPosters calls setCurrentItem and the page actually changes.
                 bannrePositon = i % guangaoList.size();
             }
 
@@ -280,8 +285,9 @@
                 // composed poster. Each failure shows its own toast and nothing is shared.
                 if (NetJudgeUtils.getNetConnection(getContext())) {
                     if (AndroidUtils.isWeixinAvilible(getActivity())) {
-                        // guangaoList is set only from PictureThread's what 44, so it stays empty
-                        // until at least one poster has been composed and passed the damage check.
+                        // guangaoList stays empty until one poster has been composed and passed
+                        // the damage check. From then on the poster on screen can be shared, even
+                        // while the others are still being made.
                         if (guangaoList.size() > 0) {
                             // live_share_type 为 1 时调接口记录 /logs/share
                             if (mLiveShareType != null && mLiveShareType.equals("1")) {
@@ -320,8 +326,42 @@
     }
 
     /**
+     * Puts a list of composed files on screen; call it on the UI thread only. A list that just
+     * adds files after the ones shown is announced to the adapter in use, so the pages already made
+     * stay as they are. Any other list, such as one from a retried run, gets a new adapter.
+     */
+    private void showPosters(List<String> files) {
+        // The closing list of a run usually repeats what its last poster already put on screen.
+        if (galleryAdapter != null && files.equals(guangaoList)) {
+            return;
+        }
+        int shown = guangaoList.size();
+        boolean onlyAdds = galleryAdapter != null && files.size() > shown
+                && files.subList(0, shown).equals(guangaoList);
+        // The pager opens on the second poster, so it moves there when that one arrives. Once two
+        // posters are shown the page is the user's choice and is kept, or cut back to the last
+        // page if the new list is too short for it.
+        int page = shown < 2 ? 1 : bannrePositon;
+        page = Math.max(0, Math.min(page, files.size() - 1));
+        // The adapter reads guangaoList directly, so the pager has to be told right after the
+        // list is replaced.
+        guangaoList = files;
+        if (onlyAdds) {
+            galleryAdapter.notifyDataSetChanged();
+        } else {
+            galleryAdapter = new GalleryAdapter();
+            mVp.setAdapter(galleryAdapter);
+            mVp.setPageTransformer(false, new MyTransformation());
+        }
+        // Set here as well, because onPageSelected does not run when the page stays the same.
+        bannrePositon = page;
+        mVp.setCurrentItem(page);
+    }
+
+    /**
      * The loading dialog is a static field of the host activity and may be unset, hence the null
-     * check. The what 2, 4 and 45 branches and the what 44 branch call this.
+     * check. The handler calls this when loading fails, when a poster is put on screen and when a
+     * run of PictureThread ends.
      */
     private void hideLoadingDialog() {
         if (AppletInviteActivity.mCPd != null)
@@ -399,8 +439,9 @@
 
     /**
      * Downloads the mini-program code image and composites it onto each poster. Each result is
-     * written as a JPEG, and the handler is told with what 44, carrying the list of good files,
-     * when the loop ends or 45 when the code image cannot be had.
+     * written as a JPEG. The handler is told with what 46, carrying the good files so far, after
+     * each good poster, with what 44, carrying all good files, when the loop ends, or with 45 when
+     * the code image cannot be had.
      */
     class PictureThread implements Runnable {
 
@@ -414,24 +455,17 @@
                     List<String> composed = new ArrayList<>();
                     for (int i = 0; i < poster_list.size(); i++) {
                         try {
-                            // Each name is the MD5 of the poster URL plus the time to the second.
-                            // The same poster composed in a later second gets a new file, while
-                            // two runs within one second write to the same name.
-                            String guangao_file = BitmapUtisl.getFileRoot(getActivity()) + File.separator + HttpConBase.md5(((GuangaoInfo) poster_list.get(i)).getImg_url()) + TimeUtil.getNowTimeString("MMddHHmmss") + ".jpg";
-                            //合成二维码
-                            Bitmap bitmaplogo = BitmapUtisl.returnBitmap(((GuangaoInfo) poster_list.get(i)).getImg_url());
-                            // addLogo draws the code image onto the downloaded poster, and the
-                            // result is saved as a JPEG at quality 100.
-                            Bitmap guangao = BitmapUtisl.addLogo(bitmaplogo, miniCode_bt, "1");
-                            FileOutputStream fos = new FileOutputStream(guangao_file);
-                            guangao.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
+                            String guangao_file = composePoster((GuangaoInfo) poster_list.get(i));
                             // Only files that pass the damage check are listed. A damaged file is
                             // deleted. The first one starts a fresh MiniHaibaoThread request, whose
                             // what 1 reply runs PictureThread again over all posters, so this run
                             // stops there; a damaged file in that second run is only left out.
                             if (!OtherUtils.checkImgDamage(guangao_file)) {
                                 composed.add(guangao_file);
+                                // The UI thread gets its own copy, because composed keeps growing
+                                // on this thread while the pager reads the list it was given.
+                                List<String> ready = new ArrayList<>(composed);
+                                handler.obtainMessage(46, ready).sendToTarget();
                             } else {
                                 // If the check fails but the file is not found, nothing is
                                 // deleted, no retry starts and the loop moves on to the next
@@ -450,20 +484,7 @@
                                         continue;
                                     }
                                     mRetried = true;
-                                    // With live_share_type "1" the retry request sends scene =
-                                    // code + "#13" and type 0 when the tab is "0", else type 1.
-                                    // Otherwise it asks for type 1 with no scene.
-                                    if (mLiveShareType != null && "1".equals(mLiveShareType)){
-                                        String scene = SplashActivity.code + "#13";
-                                        //重新请求接口
-                                        if ("0".equals(AppletInviteActivity.mTabType)) {
-                                            ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 0, scene, mAccess_token, mLiveShareType));
-                                        } else {
-                                            ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 1, scene, mAccess_token, mLiveShareType));
-                                        }
-                                    }else {
-                                        ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 1, mAccess_token));
-                                    }
+                                    requestPostersAgain();
                                     break;
                                 }
                             }
@@ -473,9 +494,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Sent whether the loop ends normally or through the break. After a retry, the
-                    // pager first shows the posters composed before the damaged one, and then the
-                    // retried run's what 44 replaces them.
+                    // Sent whether the loop ends normally or through the break. It usually repeats
+                    // the last what 46 list. It makes a difference when no poster was good, or when
+                    // a retried run ends with no more posters than are already on screen.
                     handler.obtainMessage(44, composed).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(45);
@@ -485,11 +506,51 @@
                 handler.sendEmptyMessage(45);
             }
         }
-    }
-
-    /**
-     * One page per composed file, read from guangaoList when each page is made. The what 44 branch
-     * builds a new adapter each time rather than notifying an existing one.
+
+        /**
+         * Downloads one poster, draws the code image onto it and returns the path of the JPEG it
+         * was saved to. The file has not been checked for damage yet.
+         */
+        private String composePoster(GuangaoInfo info) throws Exception {
+            // Each name is the MD5 of the poster URL plus the time to the second. The same poster
+            // composed in a later second gets a new file, while two runs within one second write
+            // to the same name.
+            String guangao_file = BitmapUtisl.getFileRoot(getActivity()) + File.separator + HttpConBase.md5(info.getImg_url()) + TimeUtil.getNowTimeString("MMddHHmmss") + ".jpg";
+            //合成二维码
+            Bitmap bitmaplogo = BitmapUtisl.returnBitmap(info.getImg_url());
+            // addLogo draws the code image onto the downloaded poster, and the result is saved as
+            // a JPEG at quality 100.
+            Bitmap guangao = BitmapUtisl.addLogo(bitmaplogo, miniCode_bt, "1");
+            FileOutputStream fos = new FileOutputStream(guangao_file);
+            guangao.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            return guangao_file;
+        }
+
+        /**
+         * Asks for the poster data once more after a damaged file. With live_share_type "1" the
+         * request sends scene = code + "#13" and type 0 when the tab is "0", else type 1.
+         * Otherwise it asks for type 1 with no scene.
+         */
+        private void requestPostersAgain() {
+            if (mLiveShareType != null && "1".equals(mLiveShareType)){
+                String scene = SplashActivity.code + "#13";
+                //重新请求接口
+                if ("0".equals(AppletInviteActivity.mTabType)) {
+                    ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 0, scene, mAccess_token, mLiveShareType));
+                } else {
+                    ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 1, scene, mAccess_token, mLiveShareType));
+                }
+            }else {
+                ThreadPollFactory.getNormalPool().execute(new MiniHaibaoThread(handler, getActivity(), SplashActivity.code, 1, mAccess_token));
+            }
+        }
+    }
+
+    /**
+     * One page per composed file, read from guangaoList when each page is made. showPosters
+     * notifies the adapter when files are only added at the end, which leaves existing pages valid,
+     * and builds a new adapter for any other change.
      */
     class GalleryAdapter extends PagerAdapter {
 
@@ -688,17 +749,19 @@
                         hideLoadingDialog();
                         ToastUtils.show(mainActivity, "网络异常，请检查网络设置!");
                     }
+                    // One more poster of a run is ready; the message carries all its files so far.
+                    if (msg.what == 46) {
+                        List<String> ready = (List<String>) msg.obj;
+                        // A retried run starts again from the first poster. Its lists are ignored
+                        // until they hold more than is on screen, so no poster disappears meanwhile.
+                        if (ready.size() > guangaoList.size()) {
+                            showPosters(ready);
+                            hideLoadingDialog();
+                        }
+                    }
+                    // The run is over, so its list counts even if it is shorter than the one shown.
                     if (msg.what == 44) {
-                        // guangaoList takes the composed files here, on the UI thread, and a new
-                        // adapter is built for it. The pager then starts at item 1.
-                        guangaoList = (List<String>) msg.obj;
-                        bannrePositon = 0;
-                        mVp.setAdapter(new MiniShareHaibaoFragment.GalleryAdapter());
-                        mVp.setPageTransformer(false, new MyTransformation());
-                        // With two or more posters this fires onPageSelected(1), so bannrePositon
-                        // becomes 1 and a share sends the second file. With one poster, ViewPager
-                        // clamps the item to page 0 and the position stays 0.
-                        mVp.setCurrentItem(1);
+                        showPosters((List<String>) msg.obj);
                         hideLoadingDialog();
                     }
                 }
